A captured player control bar always replays with the enabled value it was built with. If playback becomes unavailable after the capture, a later replay still draws the controls as they were. Let whoever builds the captured call optionally hand over an observable enabled value, so that every replay uses the value current at that moment. It must take effect even if the stored flag words describe the enabled argument as unchanged or left at its default. Captures built the way they are today must keep passing exactly the arguments they pass now.

The class stores the arguments of one PlayerControls call, and i makes that call again with them. Its header says the constructor fills every field once and all fields are final, so each replay passes the same stored values. For colours and callbacks that is reasonable, but enabled describes whether the bar can be used right now, and that can change between two replays. Today the call receives this.enabled, so a bar captured as enabled replays as enabled until somebody builds a new capture.

I want the source of the value to be optional and read inside i. A Compose State<Boolean> fits: the file already works with the Compose runtime, and State is the usual carrier for a value that changes between compositions. Making the enabled field mutable would be the other obvious route, but it would break the rule that all fields are final and would let anyone alter a capture after the fact. A read-only reference to a State keeps the capture itself fixed while the value behind it moves.

Passing a fresh value is not enough, because the flag words describe the arguments as well. In Compose's convention, the first changed word has bit 0 as the force bit, followed by three bits for each parameter, and enabled is the first parameter of this call. Those three bits can say uncertain, same, different or static. The present code forces bit 0 on, so the callee should run its body, but it may still hand the enabled bits on to its children. If they say same or static, a child can skip itself and keep the old look.

The tempting fix is to clear the three bits to uncertain and let the callee compare for itself. I avoid that, because a callee normally remembers the previous value in a slot only when the bits are uncertain. Switching a parameter from known to uncertain on a replay would make it look for a slot that was probably never written. So when the bits are non-zero I replace them with different, which is always safe and costs at most some redundant drawing. When they are already zero and no default is involved, I leave them alone, and the callee does its own comparison.

The default word needs the same care. Bit 0 of defaultFlags means that the first argument was omitted, and a callee that sees it ignores whatever is passed for enabled. With a live value present, that bit has to be cleared or the option would silently do nothing. Clearing it alone could again send the callee to a comparison it did not make before, so in that case I also mark the argument as different. All of this happens after the Z conversion, so the result depends on how Z treats those bits only in whether it leaves them non-zero.

Some values make this concrete. Suppose the stored enabled is true, the live value is false, the converted first word is 0b0011 and defaultFlags is 0. The present lines pass true with 0b0011. The new lines pass false with 0b0101: the force bit stays and the enabled bits now say different. If the converted word is 0b0001 and defaultFlags is 0b1, the present lines pass true with both words as they are, while the new ones pass false, 0b0101 and 0.

Existing callers keep the sixteen-argument constructor with the same parameter order. It delegates to a longer one with null for the state, and with null the block in i is skipped, so the call gets the stored enabled, both converted words and the untouched defaultFlags. The comments that promise identical values on every replay and an unchanged defaultFlags have to be qualified, since they hold only without a state.

There are limits to note. When a state is given, the stored enabled is not used by i, though the field stays readable as the value at capture time. A State holding null would fail on unboxing, which matches a constructor that makes no null checks. Whether a change of the state alone schedules a replay depends on which scope the runtime attributes the read to, and that still has to be checked; what I provide is that any replay which does happen uses the current value.

A test should replay one capture twice with the state flipped in between and check that PlayerControls receives each value in turn. It should also pin the three flag cases: known bits become different, uncertain bits stay zero, and a set default bit is cleared together with the different mark. A last case should build a capture through the shorter constructor and confirm that the arguments and all three flag words match what they are today.

@@ -1,13 +1,15 @@
 /*
  * Captures the arguments of one ComposeHelpers.PlayerControls call and replays them each time i
  * runs with a Composer. The constructor fills every field once, and all fields are final, so each
- * replay passes the same stored values. i converts two of the three flag words through z0.d_2.Z
+ * replay passes the same stored values. The one exception is enabled: if an enabledState was
+ * given, its current value is read on every replay. i converts two of the three flag words through z0.d_2.Z
  * and returns Unit.
  */
 package app.player.feedback;
 
 import app.helpers.ComposeHelpers;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 /**
  * Stores every argument of ComposeHelpers.PlayerControls so the call can be repeated. Two flag
@@ -35,11 +37,29 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Live source for the enabled argument, or null to replay the stored enabled value.
+     */
+    public final State<Boolean> enabledState;
+
+    // enabled is the first parameter of PlayerControls: bits 1 to 3 of the first changed word
+    // and bit 0 of the default word describe it.
+    private static final int ENABLED_CHANGED_MASK = 0b1110;
+    private static final int ENABLED_DIFFERENT = 0b0100;
+    private static final int ENABLED_DEFAULT_BIT = 0b1;
 
     /**
-     * Each argument is assigned as given, with no null or range checks.
+     * Captures a call whose enabled value stays fixed for every replay.
      */
     public ControlBarContent(boolean enabled, long backgroundColor, long contentColor, boolean visible, K5.a_2 onPrevious, K5.c_2 onPlayPause, K5.a_2 onNext, K5.a_2 onSeek, androidx.compose.ui.Modifier modifier, K5.f_2 progressContent, boolean showLabels, K5.c_2 labelContent, K5.f_2 trailingContent, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(enabled, backgroundColor, contentColor, visible, onPrevious, onPlayPause, onNext, onSeek, modifier, progressContent, showLabels, labelContent, trailingContent, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Each argument is assigned as given, with no null or range checks. A non-null enabledState
+     * takes the place of enabled in every replay.
+     */
+    public ControlBarContent(boolean enabled, long backgroundColor, long contentColor, boolean visible, K5.a_2 onPrevious, K5.c_2 onPlayPause, K5.a_2 onNext, K5.a_2 onSeek, androidx.compose.ui.Modifier modifier, K5.f_2 progressContent, boolean showLabels, K5.c_2 labelContent, K5.f_2 trailingContent, int changedFlags, int changedFlags2, int defaultFlags, State<Boolean> enabledState) {
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -56,6 +76,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -66,14 +87,25 @@
         ((Integer) changedArg).intValue();
         // Despite its name, the local modifier holds the first flags word, converted with bit 0
         // forced on. content holds the second word, converted without it. defaultFlags is passed
-        // through unchanged.
+        // through unchanged unless an enabledState is set.
         int modifier = z0.d_2.Z(this.changedFlags | 1);
         int content = z0.d_2.Z(this.changedFlags2);
         K5.f_2 trailingContent = this.trailingContent;
         int default0 = this.defaultFlags;
-        // Arguments follow the field order, then the composer, then the two converted words and
-        // defaultFlags. The changedArg value the caller passed never reaches this call.
-        ComposeHelpers.PlayerControls(this.enabled, this.backgroundColor, this.contentColor, this.visible, this.onPrevious, this.onPlayPause, this.onNext, this.onSeek, this.modifier, this.progressContent, this.showLabels, this.labelContent, trailingContent, composer, modifier, content, default0);
+        boolean enabled = this.enabled;
+        if (this.enabledState != null) {
+            enabled = this.enabledState.getValue();
+            // The stored flags describe the captured value, not the live one. Known bits become
+            // "different"; uncertain bits stay, so the callee keeps comparing for itself.
+            if ((modifier & ENABLED_CHANGED_MASK) != 0 || (default0 & ENABLED_DEFAULT_BIT) != 0) {
+                modifier = (modifier & ~ENABLED_CHANGED_MASK) | ENABLED_DIFFERENT;
+            }
+            // With the default bit set, the callee would ignore the live value.
+            default0 &= ~ENABLED_DEFAULT_BIT;
+        }
+        // Arguments follow the field order, then the composer, then the two changed words and the
+        // default word. The changedArg value the caller passed never reaches this call.
+        ComposeHelpers.PlayerControls(enabled, this.backgroundColor, this.contentColor, this.visible, this.onPrevious, this.onPlayPause, this.onNext, this.onSeek, this.modifier, this.progressContent, this.showLabels, this.labelContent, trailingContent, composer, modifier, content, default0);
         return kotlin.Unit.INSTANCE;
     }
 }
